A scheduled timed event can't be dropped once it is set. The only way out is to jump to a state, which also notifies the listener. Otherwise the event still fires later, or gets applied first by the next manual transition. Callers need to cancel a pending timer quietly and check whether one is waiting.

Today `startTimer` stores a target in `pendingState`, and two things consume it. `update` fires it once `elapsed` exceeds `timeLimit`, and `transitionTo` applies it before its own event. The only other code that clears `pendingState` is `enter`. But `enter` also calls `onKeyReleased` on the old state and `onKeyPressed` on the new one, and it forces a state change. A caller that just wants to abort a countdown has no clean option. `Tank` schedules `startTimer(weapon.shotDelay, 9)`, and nothing can call that off short of re-entering a state.

Take the sequence `startTimer(10, 2)`, `update(5)`, `transitionTo(3)`. Under the present lines, the pending event 2 is applied first, moving to `transitions[current][2]`. Then 3 is applied from there, with listener calls for each real change. With a cancel in between, `transitionTo(3)` only moves to `transitions[current][3]`. A later `update(100)` does nothing, because `pendingState` is -1.

I considered reusing `enter(currentState)` as the cancel. It still fires a release/press pair for the same state, which the listener would treat as a real re-entry. Scheduling a harmless event is no better: the transition table may have no self-loop row for it. So I add a method, `cancelTimer`. It resets `timeLimit`, `elapsed` and `pendingState` exactly as `enter` does, but leaves `currentState` and the listener alone. It returns whether an event was actually pending, so a caller can tell a real abort from a no-op. A small `isTimerPending` query is the natural companion, since `pendingState` is private and `currentState` is the only public field. I also extend the class comment so it documents cancelling.

One edge case: inside `update` and `transitionTo`, `pendingState` is cleared before the recursive `transitionTo` runs. If a listener calls `cancelTimer` from within that callback, it returns false and does no harm. Calling it before any `enter` is safe because it never indexes `transitions`. Existing callers are untouched; `enter`, `update`, `startTimer` and `transitionTo` behave as before.

A test should pin down four things. After `startTimer(10, 2)` and `cancelTimer()`, the return value is true, `isTimerPending()` is false, and `update(100)` leaves `currentState` unchanged. A second `cancelTimer()` returns false.

@@ -4,7 +4,9 @@
  * when the state changes. enter(state) jumps straight to a state, clears any timer and notifies
  * the listener. It must come before transitionTo, since the initial state -1 indexes no row.
  * startTimer schedules one event that update fires once the summed delta exceeds the duration; a
- * manual transitionTo first applies any pending timed event, then its own.
+ * manual transitionTo first applies any pending timed event, then its own. cancelTimer drops a
+ * pending timed event without changing the state or notifying the listener, and isTimerPending
+ * tells whether one is still waiting.
  */
 public class TimedStateMachine {
     public int currentState = -1;
@@ -52,6 +54,18 @@
         this.pendingState = targetState;
     }
 
+    public final boolean cancelTimer() {
+        boolean wasPending = this.pendingState >= 0;
+        this.timeLimit = 0L;
+        this.elapsed = 0L;
+        this.pendingState = -1;
+        return wasPending;
+    }
+
+    public final boolean isTimerPending() {
+        return this.pendingState >= 0;
+    }
+
     public final void transitionTo(int state) {
         if (this.pendingState >= 0) {
             int current = this.pendingState;
